In the comparison card, every row, headers included, is capped at two lines. A clinic or gold entry that needs a third line loses the rest of its text, and patients compare the two offers on half a sentence. Translations and narrow screens make this more likely.

Show each row's full text, however many lines it takes. Rows opposite each other must still line up, also after the card's width changes or it is bound again. Rows that fit in two lines should look as they do now. The card may grow taller when its texts are long.

The card keeps its two columns level by brute force. Each row's text view gets setMinLines(2) followed by setMaxLines(2), in addItem and again for the clinic header and the gold header. With the minimum and the maximum equal, row n on the left and row n on the right always have the same line count, so nothing has to compare them.

The price is paid by the maximum. A text that wraps to three lines is laid out in a view that is only two lines tall, and the third line is never shown. This code sets no ellipsis either, so unless the row layout asks for one, the sentence just stops. In a card whose only purpose is to compare two offers, that is the worst thing to lose.

The minimum is worth keeping. It gives short entries an even rhythm, and the request is that they look as they do now. So two stays as a floor, under a named constant because four places now depend on it, and only the ceiling goes.

Dropping the ceiling alone would break the alignment. If clinic entry one needs three lines and gold entry one needs one, the left row becomes a line taller than the right, and every pair below it drifts. The columns are separate LinearLayouts, so neither knows the other's row heights. Something has to look at both rows of a pair and give them the larger count.

That count depends on the width of the text view, which is not known while bind is running. I could measure each string up front with a StaticLayout, but I would have to guess the column width and copy the text view's padding, typeface and spacing. Asking the views with getLineCount after they have been laid out is simpler, and it cannot disagree with what is on screen. Merging each pair into one horizontal row would also work, but it would mean giving up the two column containers that the card is built around.

So I listen for layout on itemView. Its layout callback fires after its children have been laid out, so both columns have their wrapped counts by then. The adjustment changes the minimum line count, which requests another layout, and a request made from inside a running layout can be lost. I therefore post the work from the callback. The cost is that a card with a long text may be drawn uneven for one frame before it settles, which I accept in exchange for a reliable result.

The listener stays attached, so a width change without a new bind is handled as well: the texts rewrap, the callback fires and the pairs are evened out again. The new minimum is always computed from the floor and the two current counts, so it can shrink as well as grow. getLineCount reports the lines of the wrapped text and not the minimum, so an earlier adjustment does not feed into the next one. To keep this from looping, a text view is only touched when its minimum differs from the wanted value. The second pass finds nothing to change and stops.

Rebinding needs some care. bind can run many times on one holder, so it removes the listener before adding it, which leaves exactly one registered. A posted adjustment may also run after a rebind has put fresh rows in place but before they have been laid out. Their line count is then 0, the floor wins, and the rows already have a minimum of 2, so that run does nothing. The layout that follows triggers the real one.

Take a clinic text that wraps to three lines opposite a gold text of one line. At present both views are two lines tall and the clinic text's last line is missing. With the new behaviour the larger count is 3, the minimum of both views becomes 3, the clinic text is complete and the gold row gets blank space below its line. Now take texts of one and two lines. At present both views are two lines tall; afterwards the larger of 2, 1 and 2 is still 2, no setter is called and the rows look the same.

The two lists need not be equally long. Only rows that have a partner are compared, so the loop runs to the smaller child count. Any extra rows in the longer column keep the two-line floor and grow to fit their own text. Both headers are the first child of their column, so they form a pair like any other and a long translated header is covered without special handling. The gold header's gradient is as tall as the title's text size and uses CLAMP, so a third line simply takes the end colour, as a second line probably does already.

I set the maximum explicitly to Integer.MAX_VALUE instead of leaving the call out. The row layout may carry a limit of its own, which the current call overrides, and omitting it could bring that limit back. The comment that describes every row as exactly two lines has to change too. One thing still has to be checked: whatever holds the card must let its height grow, because a fixed height there would cut the text off further down.

A test should bind a three-line text opposite a one-line text at a fixed width, let layout and the posted work run, and expect a minimum of 3 on both views and the full text laid out. Others should pin a short pair staying at 2, lists of unequal length, a second bind with shorter texts going back to 2, and a wider card bringing a raised pair down again without a new bind.

@@ -2,8 +2,9 @@
  * Builds a two-column comparison card. bind clears both columns and adds a bold header row to
  * each, then appends one row per clinic entry with a cross icon and one per gold entry with a tick
  * icon. addItem and addHeaders inflate the same icon-text row layout and give the icon the same 16
- * by 18 size through UIHelpers.dpToPx, with 4 top and right margins. Every row is held to exactly
- * two lines, so row n in one column has the same line count as row n in the other.
+ * by 18 size through UIHelpers.dpToPx, with 4 top and right margins. Every row is at least two
+ * lines tall and grows to show its whole text. After each layout of the card, alignRows gives row
+ * n in one column the same line count as row n in the other.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
 
@@ -30,6 +31,24 @@
     TextView title;
     LinearLayout goldList;
     LinearLayout clinicList;
+
+    // Short texts still take this many lines, which keeps the rows evenly spaced.
+    private static final int MIN_ROW_LINES = 2;
+
+    // The wrapped line counts are only known once the card has been laid out at its current width.
+    // The work is posted because a layout requested from inside a running layout can be lost.
+    private final View.OnLayoutChangeListener rowAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignRows();
+                }
+            });
+        }
+    };
 
     @Override
     public void bindModel(GoldStoreModel goldStoreModel) {
@@ -58,6 +77,10 @@
         for (String goldItem : comparisonModel.getGoldList()) {
             addItem(activity, R.drawable.tick1, goldItem, this.goldList);
         }
+        // Removing first keeps a single registration when the holder is bound again. The listener
+        // stays attached, so a later change of width realigns the rows too.
+        this.itemView.removeOnLayoutChangeListener(this.rowAligner);
+        this.itemView.addOnLayoutChangeListener(this.rowAligner);
         return this;
     }
 
@@ -72,10 +95,37 @@
         layoutParams.setMargins(0, (int) UIHelpers.dpToPx(4.0f, activity), (int) UIHelpers.dpToPx(4.0f, activity), 0);
         ((ImageView) itemLayout.findViewById(R.id.icon)).setLayoutParams(layoutParams);
         ((TextView) itemLayout.findViewById(R.id.text)).setText(text);
-        ((TextView) itemLayout.findViewById(R.id.text)).setMinLines(2);
-        ((TextView) itemLayout.findViewById(R.id.text)).setMaxLines(2);
+        ((TextView) itemLayout.findViewById(R.id.text)).setMinLines(MIN_ROW_LINES);
+        ((TextView) itemLayout.findViewById(R.id.text)).setMaxLines(Integer.MAX_VALUE);
         ((TextView) itemLayout.findViewById(R.id.text)).setTextColor(Color.parseColor("#000000"));
         list.addView(itemLayout);
+    }
+
+    /**
+     * Gives both texts of every pair of opposite rows the larger of their two line counts, so the
+     * columns stay level. The headers are the first pair.
+     */
+    void alignRows() {
+        // A row past the end of the shorter column has no partner and keeps its own height.
+        int pairCount = Math.min(this.clinicList.getChildCount(), this.goldList.getChildCount());
+        for (int i = 0; i < pairCount; i++) {
+            TextView clinicText = (TextView) this.clinicList.getChildAt(i).findViewById(R.id.text);
+            TextView goldText = (TextView) this.goldList.getChildAt(i).findViewById(R.id.text);
+            // getLineCount counts the wrapped text, not the minimum, and is 0 before the first
+            // layout.
+            int textLines = Math.max(clinicText.getLineCount(), goldText.getLineCount());
+            int rowLines = Math.max(MIN_ROW_LINES, textLines);
+            setRowLines(clinicText, rowLines);
+            setRowLines(goldText, rowLines);
+        }
+    }
+
+    private void setRowLines(TextView text, int lines) {
+        // setMinLines requests a layout, which leads back to alignRows. Skipping an unchanged value
+        // ends that cycle.
+        if (text.getMinLines() != lines) {
+            text.setMinLines(lines);
+        }
     }
 
     void addHeaders(Activity activity) {
@@ -90,8 +140,8 @@
         ((ImageView) clinicHeader.findViewById(R.id.icon)).setLayoutParams(layoutParams);
         ((TextView) clinicHeader.findViewById(R.id.text)).setText(activity.getResources().getString(R.string.gold_clinic));
         ((TextView) clinicHeader.findViewById(R.id.text)).setTextSize(16.0f);
-        ((TextView) clinicHeader.findViewById(R.id.text)).setMinLines(2);
-        ((TextView) clinicHeader.findViewById(R.id.text)).setMaxLines(2);
+        ((TextView) clinicHeader.findViewById(R.id.text)).setMinLines(MIN_ROW_LINES);
+        ((TextView) clinicHeader.findViewById(R.id.text)).setMaxLines(Integer.MAX_VALUE);
         ((TextView) clinicHeader.findViewById(R.id.text)).setTypeface(Typeface.DEFAULT_BOLD);
         ((TextView) clinicHeader.findViewById(R.id.text)).setTextColor(Color.parseColor("#000000"));
         this.clinicList.addView(clinicHeader);
@@ -102,8 +152,8 @@
         goldHeader.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
         ((ImageView) goldHeader.findViewById(R.id.icon)).setLayoutParams(layoutParams);
         ((TextView) goldHeader.findViewById(R.id.text)).setText(activity.getResources().getString(R.string.quatevio_gold_plus));
-        ((TextView) goldHeader.findViewById(R.id.text)).setMinLines(2);
-        ((TextView) goldHeader.findViewById(R.id.text)).setMaxLines(2);
+        ((TextView) goldHeader.findViewById(R.id.text)).setMinLines(MIN_ROW_LINES);
+        ((TextView) goldHeader.findViewById(R.id.text)).setMaxLines(Integer.MAX_VALUE);
         ((TextView) goldHeader.findViewById(R.id.text)).getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, this.title.getTextSize(), new int[]{Color.parseColor("#f5af27"), Color.parseColor("#ce7419")}, null, Shader.TileMode.CLAMP));
         ((TextView) goldHeader.findViewById(R.id.text)).setTextSize(16.0f);
         ((TextView) goldHeader.findViewById(R.id.text)).setTypeface(Typeface.DEFAULT_BOLD);
